MIME type detection for image URLs is unreliable in two common cases. A `data:` URL, which states its media type in its own header, gets no MIME type back: the extension logic runs over the header and payload and finds nothing usable. A path with an upper-case extension, such as a camera file named `IMG_001.JPG`, is probably not recognised, because the platform's extension table is keyed in lower case. Image requests need a correct type to pick a decoder. The lookup should return the declared type for data URLs and match extensions regardless of case. Unknown or missing types should still give null.

Today `getMimeType` works in one pass. It returns null for null or blank input. Otherwise it drops everything after the last '#', then everything after the last '?', takes what follows the last '/', and takes what follows the last '.' in that, falling back to an empty string. Whatever comes out goes straight to `MimeTypeMap.getMimeTypeFromExtension`. There is no special case for any URL form, and no normalisation of the extension.

The first gap is `data:` URLs. Take "data:image/png;base64,iVBORw0KGgo=". It has no '#' and no '?', so the first two steps leave it alone. The last '/' is the one inside "image/png", so the file-name step yields "png;base64,iVBORw0KGgo=". That has no '.', so the extension is "". The mapper is then asked about an empty extension, which almost certainly gives null. Yet the URL names its type outright. An image pipeline that routes on MIME type gets nothing for the one URL form that carries the answer. The same walk goes wrong for any base64 payload that contains '/' or '.', since the split then lands somewhere inside the data.

The second gap is case. For "photos/CAT.JPG?w=200#top", the present steps give "photos/CAT.JPG?w=200", then "photos/CAT.JPG", then "CAT.JPG", and finally "JPG". The platform table is probably keyed by lower-case extensions, so "JPG" most likely gives null, while "jpg" would give "image/jpeg". File names from cameras and older systems often carry upper-case extensions, so this is not a rare case. A third, smaller point is that the mapper is asked about an empty extension at all. When there is no extension, the answer should simply be null without a lookup.

I want `getMimeType` to branch once, up front. If the URL starts with the `data:` scheme, compared without regard to case as URI schemes are, the type comes from the header. Otherwise the existing extension walk runs. Its result is lower-cased with `Locale.ROOT` and passed to the mapper only when it is not empty. `Locale.ROOT` matters: lower-casing under the default locale would turn "I" into a dotless i on Turkish devices and break "GIF" or "TIFF". That needs a `java.util.Locale` import.

For the data branch I read only the header, from the end of the scheme prefix up to the first ','. RFC 2397 puts the media type first, optionally followed by ';' parameters such as a charset or the base64 marker. So I cut the header at the first ';', trim it, and lower-case it, because media types are case-insensitive. The payload is never touched, so its contents cannot mislead the lookup, and nothing in this path decodes anything. Using the first ',' rather than the last matters, because percent-encoded or plain text payloads can contain commas of their own.

Some data URLs are malformed or declare nothing, and I have to choose what they give. A URL with no ',' at all is not a valid data URL, so it gives null. The RFC says an absent media type defaults to text/plain, but returning that would make an image request look as if it knew the content was text. That is a guess, not a declaration. I keep to the method's existing contract that an unknown type is null. So "data:,Hello" and "data:;base64,AAAA" both give null. I also reject a value without a '/' in the middle, such as "png", "/png" or "image/", so the method never returns something that is not shaped like a type/subtype pair.

I could have routed data URLs through `Uri` and the `isAssetUri` style of scheme check. But `getMimeType` takes a plain string and works on it with string helpers, and parsing a large base64 URL into a `Uri` just to read its scheme is wasteful. A case-insensitive `regionMatches` against a private prefix constant is cheap and stays within the standard library. I also considered asking the mapper with the subtype of the data header, for example "png", but that would be backwards: the header already is the MIME type.

The extension walk moves into its own private helper so that `getMimeType` reads as a short decision. The intermediate names stay close to what they were. The one called `withoutSpaces` becomes `fileName`, since it never removed spaces and the old name would mislead anyone reading the helper. The '#' and '?' handling is kept exactly, including its use of the last occurrence. Nothing about ordinary lower-case URLs changes: "photo.png?x=1" still reaches the mapper as "png". The public signature and the null-for-blank behaviour stay as they are. The method's inline comment and the file's header comment both describe the new cases, so neither claims less than the code does.

The remaining edge cases need checking. A URL whose last segment ends in '/', such as "images/a.png/", yields an empty file name and so null without a lookup. That matches what the mapper would have said for "". A dot-file such as "dir/.jpg" yields "jpg", as before. Mixed case like "Photo.JpEg" now becomes "jpeg". A URL such as "datafile.png" does not start with "data:" because it lacks the colon, so it takes the extension path and still gives "image/png". A header like "DATA:Image/PNG;base64,..." gives "image/png".

Other behaviour shifts too, and a caller could notice it. URLs that used to give null now give a real type: every data URL with a declared media type, and every upper-case extension the table knows. Any caller that treated null as "decode by sniffing" will now get a type instead. That is the point of the change, but it is worth checking the decoder routing for data URLs. A type from a data header is also not filtered through the mapper, so an unusual declared type such as "image/avif" is returned even where the platform table does not list it. I think that is correct, because the content states it.

Tests should pin down several results. "data:image/png;base64,iVBORw0KGgo=" gives "image/png". "DATA:IMAGE/JPEG,..." gives "image/jpeg". "data:,Hello", "data:;base64,AAAA" and "data:image/png" with no comma each give null. "photos/CAT.JPG?w=200#top" reaches the mapper as "jpg". A path without an extension gives null without consulting the mapper, which a mock mapper can verify. These need either a Robolectric environment or a mocked `MimeTypeMap`, since the real table lives in the platform. One more case is worth pinning: a base64 payload containing '/', '.', ';' and '?'. It should show that only the header decides the result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for image requests that classify URLs and URIs, pick bitmap and size defaults,
- * and close streams without passing on checked exceptions. The methods share no mutable state, so
- * they can be called in any order.
+ * and close streams without passing on checked exceptions. MIME types come from the declared media
+ * type of data: URLs and from the case-insensitive file extension of other URLs. The methods share
+ * no mutable state, so they can be called in any order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
 public abstract class ImageUtils {
 
     public static final Headers EMPTY_HEADERS = new Headers.Builder().build();
+
+    private static final String DATA_SCHEME_PREFIX = "data:";
 
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG;
 
@@ -53,29 +57,28 @@
     }
 
     public static final String getMimeType(MimeTypeMap mapper, String url) {
-        // Null or StringsKt.isBlank input returns null, and so does an extension MimeTypeMap does not know.
-        if (url != null) {
-            boolean empty = StringsKt.isBlank(url);
-
-            if (!empty) {
-                // trim after '#' and after '?'
-                String step1 = StringsKt.substringBeforeLast(url, '#', url);
-                String step2 = StringsKt.substringBeforeLast(step1, '?', step1);
-
-                String withoutSpaces =
-                        StringsKt.substringAfterLast(step2, '/', step2);
-
-                String cleaned =
-                        StringsKt.substringAfterLast(withoutSpaces, '.', "");
-
-                // extension extraction
-                String extension = cleaned;
-
-                return mapper.getMimeTypeFromExtension(extension);
-            }
+        // Null or StringsKt.isBlank input returns null. A data: URL yields the media type its header
+        // declares, or null when it declares none. Any other URL yields what MimeTypeMap knows for
+        // its lower-cased extension, or null when there is no extension or the extension is unknown.
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
         }
 
-        return null;
+        if (isDataUrl(url)) {
+            return getDataUrlMimeType(url);
+        }
+
+        String extension = getFileExtension(url);
+        if (extension.isEmpty()) {
+            return null;
+        }
+
+        return mapper.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isDataUrl(String url) {
+        // URI schemes are case-insensitive, so "DATA:" counts as well.
+        return url.regionMatches(true, 0, DATA_SCHEME_PREFIX, 0, DATA_SCHEME_PREFIX.length());
     }
 
     public static final boolean isAssetUri(Uri uri) {
@@ -110,4 +113,41 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads the media type from the header of a data: URL, the part between the scheme and the
+     * first ',' up to any ';' parameters. The payload after the ',' is never inspected. Returns
+     * null when the URL has no ',' or the header declares no type/subtype pair.
+     */
+    private static String getDataUrlMimeType(String url) {
+        int headerEnd = url.indexOf(',');
+        if (headerEnd < 0) {
+            return null;
+        }
+
+        String header = url.substring(DATA_SCHEME_PREFIX.length(), headerEnd);
+        int parametersStart = header.indexOf(';');
+        String mediaType = (parametersStart >= 0)
+                ? header.substring(0, parametersStart)
+                : header;
+
+        mediaType = mediaType.trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    private static String getFileExtension(String url) {
+        // trim after '#' and after '?'
+        String step1 = StringsKt.substringBeforeLast(url, '#', url);
+        String step2 = StringsKt.substringBeforeLast(step1, '?', step1);
+
+        String fileName = StringsKt.substringAfterLast(step2, '/', step2);
+
+        // extension extraction; empty when the file name has no '.'
+        return StringsKt.substringAfterLast(fileName, '.', "");
+    }
 }
